The trainer chat list builds every row from scratch. Each time a row scrolls into view, the adapter ignores the row it could reuse, inflates a new layout, looks up every child view again and makes a fresh image loader with an empty cache. On a long list this wastes layout work and memory and sends photo requests again while scrolling. Rows should be recycled, and each reused row must show only its current trainer: the right photo or default icon, the right name colour and typeface, with no leftovers from the trainer it showed before.

Right now getView does not use convertView. Every call inflates R.layout.trainer_list_adpater_item, runs findViewById four times and stores the icon view in the field mNetworkImageView. That field is overwritten on every call, so it only ever points at the row built last and serves no real purpose. For a trainer with a photo, the same call also goes through getShowImageByNetworkImageView, which builds a new LruCache and a new ImageLoader, so nothing cached for one bind is available to the next. Any scroll that brings a row back into view costs a full inflate plus a new loader.

The usual answer for a BaseAdapter is to recycle convertView and keep the child views in a holder stored in the row's tag. That is the core of this change. I add a small private static ViewHolder class that holds the four views. Only a null convertView leads to an inflate, the lookups and setTag. A non-null convertView gets its holder back through getTag. The mNetworkImageView field and its comment become pointless, so I drop both. The field is private, so no other code depends on it.

Once rows are recycled, the binding code can no longer assume a clean view, and that is where the real work is. Today the trainerId == 0 branch sets only the default icon and a green name. That is enough only because the view is always new. If a row that showed trainer 5 with a photo is reused for the id-0 entry, the NetworkImageView still has trainer 5's URL and may still have a request in flight, and the old photo would stay. So the id-0 branch must drop the previous URL by calling setImageUrl with a null URL, in the same three-argument form the file already uses. With Volley's NetworkImageView, an empty URL cancels the pending container and falls back to the default image resource. This build's variant probably behaves the same, but that still needs a quick check. I also clear the "url" tag in that branch, so a reused id-0 row looks the way a newly inflated one did.

The name colour needs the same care in the other direction. The id-0 branch turns the name green, and nothing ever turns it back. A green row reused for trainer 7 would keep a green name. To restore it without hard-coding a colour, the holder records trainer_name's ColorStateList from getTextColors when the row is inflated, and the non-zero branch puts that list back with setTextColor. That needs an import of ColorStateList. Because the list comes from the inflated layout, whatever the XML sets stays the source of truth.

The typeface never changes between binds, so I apply it once when the row is inflated instead of on every getView. The visible result is the same: every name uses the shared typeface, as before.

For images there are two options close at hand. I could keep calling getShowImageByNetworkImageView on every bind, or I could create the loader once per inflated row and keep it in the holder. The first keeps the current waste, and now the same view would be handed a new loader every time it is reused. The second matches the rest of the rewrite: a row's loader lives as long as the row and keeps up to 20 circle-cropped bitmaps between binds. I choose the second. I deliberately do not make one loader for the whole adapter. That is a separate decision about cache sharing and size, and the holder-based recycling does not need it. The helper's String parameter was never read, and I drop it with this change. The method is private, so the signature change stays inside the class. Its comment said each call builds a loader "so rows do not share cached bitmaps". That is still true across rows, but it now happens once per inflated row, not once per bind, so I rewrite the comment to say so and keep the note that 20 counts entries, not bytes.

The file header says "Every row is inflated fresh", which will be false, so I change it to describe recycling through a ViewHolder. I keep the comment that trainer_goodAt shows the last time, because that mapping does not change.

For a concrete case, take a list of thirty trainers where about eight rows fit on the screen. With the current lines, scrolling to the bottom and back up inflates a new row and calls findViewById four times on each of the sixty or so getView calls. The roughly sixty binds of trainers with photos each create their own ImageLoader, and none of them can reuse a bitmap. With the new lines, the ListView probably inflates only around nine or ten rows, and each later getView just rebinds text and the image URL on an existing holder. A row that shows the same trainer again will usually find the circle-cropped bitmap in its own cache.

Now take the recycling case in detail. A row first shows trainer 5 with photo URL A, so its icon's tag is "url" and its name has the layout colour. It is then reused for the id-0 entry. The new code sets the default icon, sets the tag back to null, calls setImageUrl(null, ...) and turns the name green. Later the same row is reused for trainer 7 with URL B. The new code sets the tag to "url", loads B through the row's loader and restores the saved colours. Under the current lines these in-between states never happen because nothing is reused, so this is exactly the behaviour that has to be built carefully.

A few things stay as they are on purpose. getItem still returns the position and getItemId still returns it as a long. TrainerListChatFragment builds the adapter with (activity, trainers), and that constructor is unchanged, so the call still compiles and behaves the same. I keep inflating with a null parent. Passing the parent would change how the root layout parameters apply and could alter row height, which this change is not meant to touch. The root view's tag now holds the holder. Nothing in the adapter used that tag before, and the fragment's click handling probably relies on the position rather than the row tag, but I should confirm that in the fragment.

A test should pin down the reuse paths rather than just the first bind. Bind a photo trainer, then bind the id-0 entry into the returned view and check that the icon's URL is cleared, its tag is null and the name is green. Then bind another photo trainer into the same view and check that the name's colours equal the ones the layout started with and that the new URL is requested. A second check should confirm that passing a non-null convertView returns that same view instance, with no new inflate.

@@ -1,12 +1,15 @@
 /*
  * Adapter for chat trainer rows that shows each entry's name in a shared typeface, its position,
- * its last time and a photo. Every row is inflated fresh. A trainerId of 0 gets the default icon
- * and a green name, while any other id loads its photo URL through a Volley ImageLoader whose
- * cache stores circle-cropped bitmaps.
+ * its last time and a photo. Rows are recycled through convertView and keep their views in a
+ * ViewHolder. A trainerId of 0 gets the default icon and a green name, while any other id loads
+ * its photo URL through the row's Volley ImageLoader whose cache stores circle-cropped bitmaps.
+ * Every bind resets the icon, its tag and the name colour, so a recycled row keeps nothing from
+ * the trainer it showed before.
  */
 package com.telsavan.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.support.v4.util.LruCache;
@@ -28,10 +31,6 @@
 public class ChatTrainerInfoAdapter extends BaseAdapter {
 	private Context ctx;
 	private List<ChatTrainerInfo> theList;
-	/**
-	 * Reassigned on every getView call, so it holds only the most recently built row's image view.
-	 */
-	private NetworkImageView mNetworkImageView;
 	private Typeface type;
 
 	public ChatTrainerInfoAdapter(Context ctx,List<ChatTrainerInfo> theList){
@@ -57,37 +56,65 @@
 	}
 	@Override
 	public View getView(int index, View convertView, ViewGroup arg2) {
-		// convertView is not used; each call inflates a new row.
-		View view = LayoutInflater.from(ctx).inflate(R.layout.trainer_list_adpater_item, null);
-		mNetworkImageView = (NetworkImageView) view.findViewById(R.id.trainer_icon);
-		TextView trainer_name = (TextView) view.findViewById(R.id.trainer_name);
-		TextView trainer_position = (TextView) view.findViewById(R.id.trainer_position);
-		TextView trainer_goodAt = (TextView) view.findViewById(R.id.trainer_goodAt);
+		ViewHolder holder;
+		View view = convertView;
+		// Only a new row is inflated; a recycled row keeps its views, colours and image loader.
+		if(view == null){
+			view = LayoutInflater.from(ctx).inflate(R.layout.trainer_list_adpater_item, null);
+			holder = new ViewHolder();
+			holder.trainerIcon = (NetworkImageView) view.findViewById(R.id.trainer_icon);
+			holder.trainerName = (TextView) view.findViewById(R.id.trainer_name);
+			holder.trainerPosition = (TextView) view.findViewById(R.id.trainer_position);
+			holder.trainerGoodAt = (TextView) view.findViewById(R.id.trainer_goodAt);
+			holder.defaultNameColors = holder.trainerName.getTextColors();
+			holder.imageLoader = getShowImageByNetworkImageView();
+			holder.trainerName.setTypeface(type);
+			view.setTag(holder);
+		}else{
+			holder = (ViewHolder) view.getTag();
+		}
 		
-		// An id of 0 gets only the default icon with no URL request, plus a green name.
-		if(theList.get(index).getTrainerId()==0){
-			mNetworkImageView.setDefaultImageResId(R.drawable.trainer_all_icon);
-			trainer_name.setTextColor(ctx.getResources().getColor(R.color.green));
+		ChatTrainerInfo info = theList.get(index);
+		holder.trainerIcon.setDefaultImageResId(R.drawable.trainer_all_icon);
+		// An id of 0 gets only the default icon, plus a green name; any photo request a recycled
+		// row still holds is dropped.
+		if(info.getTrainerId()==0){
+			holder.trainerIcon.setTag(null);
+			holder.trainerIcon.setImageUrl(null, holder.imageLoader,true);
+			holder.trainerName.setTextColor(ctx.getResources().getColor(R.color.green));
 		}else{
-			mNetworkImageView.setTag("url");
-			String imageUrl = theList.get(index).getphoto();
-			mNetworkImageView.setDefaultImageResId(R.drawable.trainer_all_icon);
-			mNetworkImageView.setImageUrl(imageUrl, getShowImageByNetworkImageView(imageUrl),true);
+			holder.trainerIcon.setTag("url");
+			holder.trainerIcon.setImageUrl(info.getphoto(), holder.imageLoader,true);
+			// A recycled row may still carry the green of an id-0 entry.
+			holder.trainerName.setTextColor(holder.defaultNameColors);
 		}
-		trainer_position.setText(theList.get(index).getPosition());		
+		holder.trainerPosition.setText(info.getPosition());
 		// The trainer_goodAt view shows the last time value, not a specialty.
-		trainer_goodAt.setText(theList.get(index).getlastTime());
-		trainer_name.setText(theList.get(index).getTrainerName());
-		trainer_name.setTypeface(type);
+		holder.trainerGoodAt.setText(info.getlastTime());
+		holder.trainerName.setText(info.getTrainerName());
 		return view;
 	}
 
 
 	/**
-	 * Each call builds a new 20-entry LruCache and a new ImageLoader, so rows do not share cached
-	 * bitmaps; without a sizeOf override, 20 counts entries rather than bytes.
+	 * Views of one row, looked up once when the row is inflated and kept in the row's tag, together
+	 * with the name's original colours and the row's own image loader.
 	 */
-	private ImageLoader  getShowImageByNetworkImageView(String imageUrl) {
+	private static class ViewHolder {
+		NetworkImageView trainerIcon;
+		TextView trainerName;
+		TextView trainerPosition;
+		TextView trainerGoodAt;
+		ColorStateList defaultNameColors;
+		ImageLoader imageLoader;
+	}
+
+	/**
+	 * Called once per inflated row, building a new 20-entry LruCache and a new ImageLoader that the
+	 * row keeps across rebinds; rows do not share cached bitmaps, and without a sizeOf override, 20
+	 * counts entries rather than bytes.
+	 */
+	private ImageLoader  getShowImageByNetworkImageView() {
 		RequestQueue requestQueue = ApplicationController.getInstance().getRequestQueue();
 		LruCache<String, Bitmap> lruCache = new LruCache<String, Bitmap>(20);
 		ImageLoader.ImageCache imageCache = new ImageLoader.ImageCache() {
